An address error from the API carries its section in the path, but the lookup in AddressField throws that part away. "shopAddress.postalCode" and "address.postalCode" both come back as PostalCode, so a form that shows two addresses cannot tell which one to mark, short of parsing the path itself.

Make it possible to learn which of the four address sections a path belongs to, and to look up a field for one given section only, with no result when the path belongs to another. The existing lookups must keep their names and results.

fromApiFieldName takes a full path such as "shopAddress.postalCode" and returns an AddressField. Its own comment states the limit: the prefixes corporateAddress, taxInvoiceAddress, address and shopAddress map the same twelve suffixes to the same entries, so the prefix is lost. That is fine for a form with a single address. It is not enough when a corporate address and a tax invoice address sit in the same form, because an error on one is indistinguishable from an error on the other.

The cause is the result type rather than the matching. The `when` does see the whole string, but an AddressField entry has no room for the section. A caller that needs the section today has to cut the path at the dot and compare raw strings, which spreads the prefix spellings outside the one place that should know them.

I could multiply the entries, with one PostalCode per section, but that would change what fromApiFieldName returns and would disturb the ordinals that the class comment takes care to describe. I could also return a pair of section and field from the existing function, but that breaks any caller that expects an AddressField. So the section becomes a separate value, and the existing function stays as it is.

That value is a nested enum, Section, with the entries Corporate, TaxInvoice, Address and Shop, each holding its apiPrefix. Nesting it keeps the name tied to AddressField and avoids claiming another top-level name in the `form` package. Inside Section, the entry Address only shares its name with the Address class that the comment mentions. Callers write AddressField.Section.Address, so the two do not get mixed up.

Two functions go into the companion object. sectionOf returns the Section of a path, and fromApiFieldNameIn returns the field only when the path belongs to the section it is given. I considered making the second one an overload of fromApiFieldName with an extra parameter. A distinct name is safer, because a function reference to an overloaded function can become ambiguous where the expected type does not settle it, and some caller may pass such a reference.

sectionOf first asks fromApiFieldName whether the path is known at all, and only then compares the text before the first dot with each apiPrefix. This way the two lookups agree: a path with a field has a section, and a path without a field has none. The alternative is to report Shop for something like "shopAddress.unknown", but then a caller would hold a section with no field to mark. The comparison is for equality, so "address" cannot match a longer prefix that merely contains it.

Take "shopAddress.postalCode". Under the present code the only answer is PostalCode, the same as for "address.postalCode". With the change, fromApiFieldName still gives PostalCode, sectionOf gives Shop, fromApiFieldNameIn(Section.Shop, ...) gives PostalCode, and fromApiFieldNameIn(Section.Address, ...) gives null. For "corporateAddress.houseNo", sectionOf gives Corporate and the existing lookup still gives HouseNo.

For "address.HouseNo" the present lookup gives null because of the capital H, and sectionOf gives null too, even though the prefix is spelled correctly. A bare "shopAddress" also gives null from both. One point deserves a sentence in the comment: null from fromApiFieldNameIn can mean either an unknown path or a path of another section. A caller that wants to report unknown paths should therefore ask fromApiFieldName, which separates the two cases.

The prefixes now stand in two places, the `when` branches and Section. Deriving the `when` from the enum would remove that duplication, but it would rewrite a mapping that works, for a feature that only needs to read the prefix. The price is that a fifth prefix added to the `when` alone would yield a field but no section. A test over the four present prefixes would not catch that, but one should still take each of them with each of the twelve suffixes and check that sectionOf returns the matching Section whenever fromApiFieldName returns a field.

The tests should also pin that fromApiFieldNameIn returns the field for the matching section and null for the other three, and that "address.HouseNo", "shopAddress" and an empty string give null from all the lookups. The comments need small additions as well: the header should say that the sections can now be told apart, and the fromApiFieldName comment should point to sectionOf where it says the prefix is lost. Forms that show several addresses still have to adopt the new functions, and which ones do is something to check separately.

@@ -1,12 +1,16 @@
 /*
  * Names each field of an address form and turns field paths from API errors into these names. An
- * error on any of four address sections therefore lands on the same field.
+ * error on any of four address sections therefore lands on the same field. A form that shows more
+ * than one of these sections can tell them apart with AddressField.Section.
  */
 package form
 
 /**
  * The declaration order, and so each ordinal, differs from Address's parameter order: Village
  * comes before VillageNo here, and PostalCode sits after Road.
+ *
+ * An entry names the field alone. The address section that an error belongs to is a separate
+ * value, a Section.
  */
 enum class AddressField {
     HouseNo,
@@ -22,6 +26,18 @@
     District,
     SubDistrict;
 
+    /**
+     * The address section that an API field path starts with. apiPrefix is the part of the path
+     * before the dot, spelled as the API spells it. The prefixes are the ones fromApiFieldName
+     * matches, so a prefix added there needs an entry here too.
+     */
+    enum class Section(val apiPrefix: String) {
+        Corporate("corporateAddress"),
+        TaxInvoice("taxInvoiceAddress"),
+        Address("address"),
+        Shop("shopAddress")
+    }
+
     companion object {
         /** fromApiFieldName under the name the MyPayment error mapping calls. */
         fun fromKey(key: String) = fromApiFieldName(key)
@@ -32,6 +48,9 @@
          * prefix is lost: "shopAddress.moo" and "address.moo" both give VillageNo. mooBan gives
          * Village and moo gives VillageNo. Any other string gives null, and so does a different
          * case, such as "address.HouseNo", so callers must handle the nullable result.
+         *
+         * sectionOf gives the section that the prefix stands for, and fromApiFieldNameIn accepts
+         * the paths of one section only.
          */
         fun fromApiFieldName(apiFieldName: String) = when (apiFieldName) {
             "corporateAddress.houseNo" -> HouseNo
@@ -88,5 +107,25 @@
 
             else -> null
         }
+
+        /**
+         * The address section of a path: "shopAddress.moo" gives Shop and "address.moo" gives
+         * Address. A path that fromApiFieldName does not know gives null here as well, even if
+         * its prefix is a known one, so a path has either both a section and a field or neither.
+         */
+        fun sectionOf(apiFieldName: String): Section? {
+            if (fromApiFieldName(apiFieldName) == null) return null
+
+            val prefix = apiFieldName.substringBefore('.')
+            return Section.values().find { it.apiPrefix == prefix }
+        }
+
+        /**
+         * fromApiFieldName for the paths of one section. With Shop, "shopAddress.moo" gives
+         * VillageNo and "address.moo" gives null. Null therefore means either an unknown path or
+         * a path of another section; fromApiFieldName tells the two apart.
+         */
+        fun fromApiFieldNameIn(section: Section, apiFieldName: String): AddressField? =
+            if (sectionOf(apiFieldName) == section) fromApiFieldName(apiFieldName) else null
     }
 }
